The report list has no proper loading or empty state. While the first page is loading, the fragment never explicitly shows the loading view. When the server returns no reports at all, the fragment shows a blank list with an "end" footer and nothing to tap. The same happens when a pull refresh comes back empty.

Wanted: a loading view until the first response arrives, and an empty view when there are no reports. Tapping the empty view or the error view should start over from the first page, check the network again, and show the loading view while it works.

Today the first load goes through `initValidata`, which takes the thread pool and calls `getNewsFromCache`. That method checks connectivity on a pool thread and then calls `requestData`, or sends code 12. Nothing in that path touches `mLoadingPage`, so whatever the loading page shows by default stays until a response arrives. It probably shows its loading view by default, but the fragment does not say so. The class already has `showLoadingPage` and `showEmptyPage` helpers, and neither is called anywhere. That is the clearest sign of the gap.

On success, the list change is posted to `mHandler` ahead of message 11. By the time case 11 runs, `mPicListBeens` already holds what will be displayed. Case 11 then advances `page`, calls `bindData`, sets the footer from `msg.arg1`, and always ends with `showNewsPage`. Take a first page that returns zero items with `page_size` at 10. The list is cleared and nothing is added. `page` becomes 2, num is 0, which is below 10, so the footer goes to END. The user sees an empty recycler with an end marker. A pull refresh that returns nothing on a list of 25 items behaves the same way: `page` was reset to 1, so the posted runnable clears the list, and case 11 again shows the blank recycler.

The fix belongs in case 11, because only there is the final list known. Instead of calling `showNewsPage` unconditionally, I branch on `mPicListBeens.isEmpty()`. An empty list shows the empty view and anything else shows the news page. This check reads the list rather than `num`, on purpose. A load-more that returns 0 items on a list of 20 still has 20 items to show, and it must keep the list with the END footer as it does now. Checking `num == 0` would wrongly blank a populated list in that case. The footer logic before the branch stays as it is, so the footer state is unchanged in every case. The footer is simply hidden when the empty view takes over.

`showEmptyPage` hides the recycler. That means pull refresh cannot be used while the empty view is up, and the user needs another way to ask again. I therefore give the empty view the same kind of click handling that `showErroPage` already installs, through `setLoadingClickListener`. I assume `LoadingPage` routes that listener for its empty view as it does for the error view. That still has to be checked in the widget, but it is the only retry hook the fragment already uses.

Both retries need the same behaviour, so I put it in one private helper rather than repeating three lines in two listeners. The helper resets `page` to 1, shows the loading view, and calls `getNewsFromCache` instead of `requestData`. The page reset is not cosmetic. After an empty first load, case 11 has already advanced `page` to 2, so a bare `requestData` from the empty view would ask for page 2. Its posted runnable would also skip the clear because `page` is not 1. For the error view, `page` is still 1 on that path, since case 12 only shows the error page when `page == 1` and the list is empty. There the reset is harmless and keeps the two retries identical.

Going through `getNewsFromCache` instead of `requestData` also improves the existing error retry. Today a retry without network fires an HTTP request and waits for it to fail. With the change, the connectivity check runs first and sends code 12 straight away. With `page` at 1 and the list empty, that lands back on the error page. The javadoc on `getNewsFromCache` still holds after the change, because every caller now reaches it with `page` at 1 and an empty list on the first-load and retry paths.

`initValidata` gets an explicit `showLoadingPage` before `getNewsFromCache`, so the first request always starts behind the loading view, whatever the widget's default is. `showLoadingPage` makes the recycler invisible. `showNewsPage`, `showEmptyPage` and `showErroPage` each set their own visibility, so every outcome of the first request leaves a consistent state. Case 15 is left alone, since nothing in the fragment sends it.

I considered reusing pull refresh for the empty state instead of adding a click retry, by keeping the recycler visible with no items. That would leave an empty recycler as the "empty view" and ignore the empty layout the loading page already provides. It would also not help the error view, which hides the recycler too. I also considered resetting `page` inside case 11 when the list comes back empty. But `page` advancing only on success is a documented rule of that case, and bending it there would confuse the load-more path. The reset belongs at the point where the user explicitly asks to start over.

One edge case is a double tap on the retry view. Because the helper switches to the loading view immediately, the clickable empty or error view is gone after the first tap. A second request from a quick repeat is therefore unlikely, though it is not strictly guarded. Two page-1 requests in flight could still append a duplicate page, since the second posted runnable would see `page` already at 2. That risk already exists with the current error retry, and I leave it as it is.

I also update the comments I would otherwise make false. The class header describes `onCreateView` as only checking connectivity and requesting, so it should mention the loading view and the empty state. The `showErroPage` javadoc says the retry calls `requestData` with the current page, which will no longer be true.

A test should pin down four cases. First, a first response with an empty data array ends on the empty view with `page` at 2. Tapping it then requests `page=1` and clears the list. Second, a load-more returning zero items on a non-empty list keeps the news page with the END footer. Third, a pull refresh returning zero items switches to the empty view. Fourth, an error-view retry with no connectivity returns to the error view without issuing an HTTP request.

Under the new lines, a first response of 7 items behaves as before. The list holds 7, `page` becomes 2, the footer is END, and the news page shows. A first response of 0 items now shows the empty view instead of a blank list. A tap on it requests page 1 again behind the loading view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of report items in a pull-to-refresh, load-more recycler. Pages are fetched
  * on a thread pool, and the results reach the main thread through mHandler. onCreateView builds
- * the views, checks connectivity off the main thread and requests the current page. The JSON is
+ * the views, shows the loading view, checks connectivity off the main thread and requests the
+ * current page. When a successful load leaves the list with no items, the empty view is shown
+ * instead of a blank list, and tapping it (or the error view) starts again from page 1. The JSON is
  * parsed with Gson, the list change is posted, and then message 11 advances page, refreshes the
  * adapter and sets the footer state. Failures arrive as message 12. The shared state is
  * mPicListBeens, page and the two refresh flags, which are changed on the handler's thread.
@@ -121,7 +123,14 @@
                     } else {
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
                     }
-                    showNewsPage();
+                    // A first page or a pull refresh that brings back no items leaves the list
+                    // empty, so the empty view replaces the blank list. A load-more that returns
+                    // nothing keeps the items already shown.
+                    if (mPicListBeens.isEmpty()) {
+                        showEmptyPage();
+                    } else {
+                        showNewsPage();
+                    }
                     break;
 
                 case 12:
@@ -191,6 +200,8 @@
     @Override
     public void initValidata() {
         mThreadPool = ThreadManager.getThreadPool();
+        // The loading view covers the list until the first response arrives as code 11 or 12.
+        showLoadingPage();
         getNewsFromCache();
 
     }
@@ -358,14 +369,25 @@
         mLoadingPage.setLoadingView();
     }
 
+    /**
+     * Shown when a successful load leaves the list with no items. The list is hidden, so pull
+     * refresh cannot be used; a click on the empty view starts again from page 1.
+     */
     private void showEmptyPage() {
         mIRecyclerView.setVisibility(View.INVISIBLE);
         mLoadingPage.setEmptyView();
-    }
-
-    /**
-     * The retry click calls requestData with the current page. On this path page is still 1,
-     * because the error page appears only before anything has loaded.
+        mLoadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
+            @Override
+            public void clickListener() {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * The retry click starts again from page 1 behind the loading view, checking connectivity
+     * first, so a retry without network comes straight back to this page. The error page appears
+     * only before anything has loaded.
      */
     private void showErroPage() {
         mIRecyclerView.setVisibility(View.INVISIBLE);
@@ -373,8 +395,20 @@
         mLoadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
             @Override
             public void clickListener() {
-                requestData();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1. page must be reset here: after an empty first load case 11
+     * has already advanced it to 2, and page 1 is also what makes the response clear the list.
+     * The loading view replaces the empty or error view at once, and the request goes through the
+     * connectivity check so that no network leads back to the error page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showLoadingPage();
+        getNewsFromCache();
     }
 }
